The VIP settings arrive from the server as text and are stored unchecked. Anything that needs a random task delay or a random reward amount has to parse the min/max pairs itself. A missing value, stray whitespace, non-numeric text or a minimum above its maximum then becomes an exception in the task code. The settings object should offer safe ways to pick a random delay, in milliseconds, from each task time pair and a random amount from the money pair. Missing or bad values should give a caller-chosen fallback, and swapped bounds should still work.

The bean keeps every VIP value as a String, and its comments say so plainly. The header says any numeric use must parse the text and handle null or bad text. The task time comment says nothing checks that a minimum is not above its maximum. The max_money comment says nothing checks it against min_money. So the raw getters hand back whatever the server sent, and each consumer has to be careful on its own.

The consumers are not careful. The task service builds its delays with Integer.valueOf on the min and max strings and passes the difference plus one to Random.nextInt. It builds the reward amount with Double.valueOf on the money pair. That puts several failure modes in one expression. A null field throws. Text like " 10" throws NumberFormatException because Integer.valueOf does not trim. A minimum above the maximum makes nextInt receive a non-positive bound and throw IllegalArgumentException.

Here is a concrete case. With mintasktime "5" and maxtasktime "3", the current expression calls nextInt(3 - 5 + 1), which is nextInt(-1), and it throws. If max_money is null because the server left out maxje, Double.valueOf(null) throws a NullPointerException. Under the new helper the first case orders the bounds to 3 and 5, calls nextInt(3) and adds 3. The result is 3, 4 or 5 seconds, returned as 3000, 4000 or 5000 milliseconds. The second case returns the fallback the caller passes in.

I want the logic that turns these string pairs into numbers to live next to the pairs themselves, because this class is where the pairing is defined. One option is to change the fields to int and double. That would break the getters the withdraw, share and VIP screens concatenate into messages. It would also change what gets serialized, so it is out. Validating in the setters is another option, but then a bad server value would have to be rejected or rewritten at login, and the raw text the UI displays would change. Additive read-side helpers leave every existing getter and setter exactly as they are.

So I add three public methods. randomTaskDelayMillis and randomTaskingDelayMillis take a Random and a fallback and return milliseconds. randomMoney takes a Random and a fallback and returns a double. Taking the Random from the caller keeps them testable and matches how the service already holds its own rand and random instances. Returning milliseconds for the delays matches the times-1000 the service applies today. I multiply by 1000L so the arithmetic is done in long.

The two delay methods share a private static randomDelayMillis that parses both ends, returns the fallback if either is unusable, and orders them with Math.min and Math.max. Negative seconds make no sense as a delay, so a negative lower bound also yields the fallback. There is one overflow edge. With low at 0 or above, high minus low cannot overflow, but adding one can when high minus low equals Integer.MAX_VALUE. I treat that case as unusable too, so nextInt always gets a positive bound.

Parsing goes through two small private static helpers that return null instead of throwing. parseInt trims before Integer.valueOf, because whitespace from the server is the likeliest harmless junk. parseDouble relies on Double.valueOf, which already tolerates surrounding whitespace. It also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but would poison the amount. randomMoney swaps the money bounds when min is above max. When they are equal it simply returns that value, because nextDouble times zero plus min is min.

Besides the new methods, three comments become false and need mending. The header must now say the raw getters still return unparsed text while the helpers handle null, bad text and swapped bounds. The sentence about dayje stays as it is, since I am not touching that field. The max_money and task time field comments should say the setters still do not check the pairs but the helpers order them. The helpers need java.util.Random, so an import joins the existing Serializable one. None of the new methods follow the get or set naming, so anything that maps this bean by property names probably keeps seeing the same properties. That still has to be checked for whatever serializer the login path uses.

Callers do not change behaviour until they opt in. The service lines keep compiling and keep throwing on bad input exactly as now. Moving them onto the helpers is a separate step for that class.

A test should pin down several cases. Equal bounds return that exact value times 1000. Swapped bounds stay within the ordered range over many draws. A null, blank, "abc" or negative end returns the fallback. " 7" parses as 7. The pair "0" and "2147483647" returns the fallback rather than throwing. For money, a null end or "NaN" returns the fallback, and swapped money bounds stay within the ordered range. A seeded Random makes the in-range checks deterministic.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean of VIP settings. Every value, including the money amounts and the min/max time
- * pairs, is kept as a string, so any numeric use must parse it and handle null or bad text. Every
- * field has a getter and a setter except dayje, which can be set but not read.
+ * pairs, is kept as a string, and the getters return that text unparsed. For the min/max pairs the
+ * random helpers parse the text, return the caller's fallback on null or bad text and accept
+ * swapped bounds. Every field has a getter and a setter except dayje, which can be set but not read.
  */
 package com.seldenix.app.model;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class VipData implements Serializable {
     /**
-     * Kept as text; nothing here checks it against min_money.
+     * Kept as text; the setters do not check it against min_money, but randomMoney puts the
+     * pair in order before use.
      */
     private String max_money;
     private String min_money;
@@ -24,8 +27,8 @@
     private String tjrnum;
     private String cuetxt;
     /**
-     * The task times come in min/max pairs, but nothing here checks that a minimum is not above
-     * its maximum.
+     * The task times come in min/max pairs, in seconds. The setters do not check that a minimum
+     * is not above its maximum; the random delay helpers put swapped bounds back in order.
      */
     private String mintasktime;
     private String maxtasktime;
@@ -48,6 +51,33 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Picks a random amount between min_money and max_money. Returns fallback when either bound
+     * is missing or not a finite number; swapped bounds are put back in order first.
+     */
+    public double randomMoney(Random random, double fallback) {
+        Double min = parseDouble(min_money);
+        Double max = parseDouble(max_money);
+        if (min == null || max == null) {
+            return fallback;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return random.nextDouble() * (high - low) + low;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDayje(String dayje) {
         this.dayje = dayje;
     }
@@ -131,4 +161,45 @@
     public void setMaxtaskingtime(String maxtaskingtime) {
         this.maxtaskingtime = maxtaskingtime;
     }
+
+    /**
+     * Random delay in milliseconds between mintasktime and maxtasktime seconds, inclusive, or
+     * fallback when either bound is missing, not a number or negative.
+     */
+    public long randomTaskDelayMillis(Random random, long fallback) {
+        return randomDelayMillis(random, mintasktime, maxtasktime, fallback);
+    }
+
+    /**
+     * Random delay in milliseconds between mintaskingtime and maxtaskingtime seconds, inclusive,
+     * or fallback when either bound is missing, not a number or negative.
+     */
+    public long randomTaskingDelayMillis(Random random, long fallback) {
+        return randomDelayMillis(random, mintaskingtime, maxtaskingtime, fallback);
+    }
+
+    private static long randomDelayMillis(Random random, String minText, String maxText, long fallback) {
+        Integer min = parseInt(minText);
+        Integer max = parseInt(maxText);
+        if (min == null || max == null) {
+            return fallback;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low < 0 || high - low == Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (random.nextInt(high - low + 1) + low) * 1000L;
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
